The center video is always cropped to the vertical middle of the source. Some center videos keep their subject near the top or bottom, and those get cut badly. Let the caller choose where the 16:9 band sits, while existing callers keep today's centered crop.

When makestep2 runs, it builds one HVECut for every center clip by calling getcentervideocut with a fixed ratio of 0.5. getcentervideocut already takes desitratio as a parameter and places the band at that fraction of the spare height: 0 at the top, 0.5 centered, 1 at the bottom. So the crop logic supports any position. Only the hardcoded literal at the call site prevents a caller from picking one. A CenterVideoStep is built with just the resource uuid, so there is currently no place to pass a position.

The simplest fit is to let the position be given when the step is constructed, next to the resource uuid it belongs to. I store it in a field and pass that field to getcentervideocut in place of 0.5. The existing one-argument constructor stays and delegates with 0.5. CenterVideoMake constructs the step with only the uuid, so it keeps getting exactly the same cut. I considered passing the ratio through makestep, but makestep's signature is shared with how the step is driven, and the ratio describes the asset rather than the run. A constructor overload is also the least intrusive change.

Values outside 0 to 1 would push the band off the scaled frame and produce cut fractions outside 0 to 1. I clamp to that range, and NaN falls back to 0.5 so a bad value cannot poison the cut. The comment above the cut in makestep2 says "halfway down", which will no longer always be true, so it has to describe the configurable position. A test should check that the single-argument constructor still yields the centered cut and that ratios 0, 1 and an out-of-range value yield the clamped bands.

Here is an example with a 1080 surface and a 1080x1920 source. The scaled height is 1920, the band is 607.5 and the spare height is 1312.5. Today the only result is a top of 656.25 and a cut of (0, 0.342, 1, 0.658). With ratio 0 the top becomes 0 and the bottom 607.5, giving (0, 0.684, 1, 1). With ratio 1, or 3.0 clamped to 1, the top is 1312.5, giving (0, 0, 1, 0.316).

@@ -56,8 +56,24 @@
      * only that slot appends the clip.
      */
     private HVEVideoLane centervideolane=null;
+    /**
+     * Where the 16:9 band sits within the spare height of the scaled source: 0 at the top, 0.5
+     * centered, 1 at the bottom. Defaults to 0.5.
+     */
+    private double centervideobandratio=0.5;
     public CenterVideoStep(String centervideoresourceuuid){
+        this(centervideoresourceuuid,0.5);
+    }
+    /**
+     * Same as the single-argument constructor, but places the band at bandratio of the way down
+     * the spare height. Values outside 0 to 1 are clamped, and NaN falls back to 0.5.
+     */
+    public CenterVideoStep(String centervideoresourceuuid,double bandratio){
         this.centervideoresourceuuid=centervideoresourceuuid;
+        if(Double.isNaN(bandratio)){
+            bandratio=0.5;
+        }
+        this.centervideobandratio=Math.max(0.0,Math.min(1.0,bandratio));
     }
     public void makestep(Context ctx, VideoMakePart partdata, Handler handler, BaseDataProcess process) {
         this.partdata=partdata;
@@ -156,9 +172,9 @@
         this.partdata=partdata;
         this.handler=handler;
 
-        // One cut serves every clip: a 16:9 band halfway down the spare height of the scaled
-        // source.
-        HVECut cut=getcentervideocut(videodata.width,videodata.height, 0.5);
+        // One cut serves every clip: a 16:9 band placed centervideobandratio of the way down the
+        // spare height of the scaled source (halfway by default).
+        HVECut cut=getcentervideocut(videodata.width,videodata.height, centervideobandratio);
 
         // With an empty list nothing is placed, but centervideofinished is still sent at the end.
         if(centervideoaddlist != null && centervideoaddlist.size()>0){
